In the push configuration screen every change is final. One tap on the clear-all button switches off all the levels, and navigating back then hands that state on. Someone who tapped by mistake has to remember and re-enter each level.

Holding the clear-all button should bring back the levels and Vorabinformation settings the screen was opened with, after which going back counts as no change. A normal tap must still clear. The configuration as opened must survive edits and recreation of the screen, as must pending changes. The list passed in should no longer be altered while the user edits.

The screen has a way to destroy a configuration and no way to recover it. The clear-all button's click listener calls clearAllLevels, which pushes 4 through updateSliderLevel as a user change, sets the master slider to 4 and unchecks the Vorabinformation box. From then on configChanged is set, and handleBack only pops quietly when that flag is false. So one stray tap replaces every individually chosen level, and leaving the screen delivers the cleared list.

The cause lies deeper than a missing button action. onCreate assigns the list from the arguments directly to warnConfig, so the list the controls work on is the very list that came in. The slider callbacks probably write their new levels into it entry by entry, which means that after the first movement nothing in the fragment still holds the opened values. Before anything can be restored, the fragment has to keep the opened state apart from the edited one.

I therefore keep two lists. openedConfig is the list from the arguments and is only ever read. warnConfig becomes a working copy made with the ArrayList copy constructor. A shallow copy is enough as long as a change replaces an entry with a new object instead of altering it in place, which is how this fragment treats its entries. That rule deserves a comment next to the copy, because a later in-place mutation would quietly break the restore.

The copy has one effect outside the fragment. PushGroupFragment creates this screen through newInstance, and until now it probably shares its list object with the controls. With the copy, edits reach it only through the result. That is the intended channel, and without the copy a reverted screen could return no result while the shared list still carried the edits. It is worth checking that PushGroupFragment really takes its new values from the result and not from the list it passed in.

For the trigger I choose a long press on the existing clear-all button. A second tap that undoes the first is tempting, but an impatient double tap would then silently switch all the warnings back on. A separate button or a confirmation text would need layout and string resources, which is more than this need justifies. Holding sits on the control that causes the damage and leaves the tap as it is. The price is that nothing on screen announces it.

The long-press listener has to return true in every case. Today the fragment sets only a click listener there, so holding the button and letting go ends in a click and clears everything. If the new listener reported the press as unhandled when there is nothing to revert, the same thing would happen: a user holding the button on an untouched screen would lose the very configuration they wanted to protect. So the check for pending changes belongs inside the revert function, and the listener consumes the press regardless.

The order inside the revert matters. The checkbox comes first, set to whether any opened entry has withVorabInfo, the same any rule the screen starts with. If that changes the box, its listener runs setAllWithVorabInfo, which gives all entries one value and marks the configuration as changed. Only after that do I replace warnConfig with a fresh copy of openedConfig, then move the sliders, then recompute the master slider through updateOverallLevel, and clear configChanged last of all.

A mixed list shows why. Say the first entry has withVorabInfo true and the second false, and the user taps clear-all, so the box is unchecked and both entries are false. Holding the button checks the box again and its listener makes both true. The fresh copy that follows puts back true and false. With the two steps swapped, both entries would end up true, and the user would have Vorabinformation on a warning type that never had it.

For the levels, take a subscription opened with warnLevel 3, which the slider shows as item 2. After a tap on clear-all its slider is sent to 4. Under the present code a long press merely clears again, and going back returns the cleared list. Under the new code the hold calls setItem with 3 minus 1, so item 2 is selected again, warnConfig holds warnLevel 3, configChanged is false and going back simply pops. I set the sliders from openedConfig, not from warnConfig, because their callbacks probably write to warnConfig while the loop runs.

Recreation needs its own care once the copy exists. The present onCreate looks only at the arguments, and configChanged starts as false in every new instance, so after a rotation a pending change no longer counts and going back returns nothing. With a separate copy the edited levels would vanish as well. I save warnConfig and configChanged in onSaveInstanceState and prefer them in onCreate when they are there. The arguments still supply openedConfig, so a hold after a rotation goes back to the true starting point and not to the state at the moment of rotation.

If there is no saved list, the elvis fallback gives the fresh copy and a false flag, which is an ordinary first start. The list already travels as a Serializable in the arguments, so putting it into the saved state asks nothing new of WarningSubscription. I reuse the key warnConfig there; the saved state is a different bundle from the arguments, so the two cannot collide.

A test should pin down five things: a tap still clears; a hold after a clear restores every warnLevel and a mixed set of withVorabInfo values; going back after a hold delivers no result; a hold on an untouched screen changes nothing; and a change followed by recreation is still returned on going back, and can still be reverted. Checking that the list given to newInstance is unchanged after a slider movement would guard the separation on which all of this rests. The comments on configChanged and handleBack also need to mention the revert, since the flag can now be cleared again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a place's list of warning subscriptions. Each subscription has its own level
  * slider, and a master slider, a Vorabinformation checkbox and a clear-all button act on all of
- * them. onCreate reads the place and the list from the arguments, and onCreateView builds the
- * sliders. The listeners rewrite warnConfig and set configChanged on user changes. When navigating
+ * them. Holding the clear-all button brings back the configuration the screen was opened with.
+ * onCreate reads the place and the list from the arguments and works on a copy of the list, or on
+ * the saved copy after a recreation, and onCreateView builds the sliders. The listeners rewrite
+ * that copy, warnConfig, and set configChanged on user changes. When navigating
  * back with changes, the fragment pops itself and hands the list to its target fragment. The
  * controls are disabled and dimmed without Play Services or while notifications are off, as
  * observed from pushManager.notificationsEnabled.
@@ -48,6 +50,14 @@
     private lateinit var ort: Ort
 
     private lateinit var sliders: Array<SelectionSeekBar?>
+    /**
+     * The list as it came in with the arguments. It is only read, so that it can still be restored
+     * after any number of changes.
+     */
+    private lateinit var openedConfig: ArrayList<WarningSubscription>
+    /**
+     * The working copy that the controls change and that is returned to the target fragment.
+     */
     private lateinit var warnConfig: ArrayList<WarningSubscription>
     @Suppress("UNCHECKED_CAST")
     private val pushManager by (lazy(SupplierAdapter(this)) as Lazy<NotificationSettingsManager>)
@@ -75,7 +85,25 @@
         // Both keys are written by newInstance; without arguments requireArguments throws, and a
         // missing or mistyped value fails the cast.
         ort = requireArguments().getSerializable("ort") as Ort
-        warnConfig = requireArguments().getSerializable("warnConfig") as ArrayList<WarningSubscription>
+        openedConfig = requireArguments().getSerializable("warnConfig") as ArrayList<WarningSubscription>
+
+        // The controls write into a copy, because openedConfig must keep the values to go back to.
+        // The entries can be shared: a change always replaces an entry with a new object.
+        // After a recreation, the saved copy and its changed mark are used instead.
+        val savedConfig = savedInstanceState?.getSerializable("warnConfig") as ArrayList<WarningSubscription>?
+        warnConfig = savedConfig ?: ArrayList(openedConfig)
+        configChanged = savedInstanceState?.getBoolean("configChanged") ?: false
+    }
+
+    /**
+     * Keeps pending changes over a recreation. The arguments hold the list as it was opened, so
+     * they cannot bring the changes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("warnConfig", warnConfig)
+        outState.putBoolean("configChanged", configChanged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,6 +159,12 @@
 
         // Disable all item
         binding.actionButton.setOnClickListener { clearAllLevels() }
+        // Holding the same button goes back to the opened configuration.
+        binding.actionButton.setOnLongClickListener {
+            revertToOpenedConfig()
+            // Always consumed: an unconsumed long press would end in a click and clear all levels.
+            true
+        }
 
 
         // Value sliders
@@ -224,7 +258,8 @@
     }
 
     /**
-     * Without user changes the fragment just pops; otherwise it also returns the edited config.
+     * Without user changes, or once they are reverted, the fragment just pops; otherwise it also
+     * returns the edited config.
      */
     private fun handleBack() {
         if (!configChanged) {
@@ -274,8 +309,9 @@
 
 
     /**
-     * Set only by user-driven slider changes, the checkbox and clearAllLevels; handleBack uses it
-     * to decide whether to return a result.
+     * Set only by user-driven slider changes, the checkbox and clearAllLevels, and carried over a
+     * recreation by the saved state. revertToOpenedConfig clears it again. handleBack uses it to
+     * decide whether to return a result.
      */
     private var configChanged = false
 
@@ -371,6 +407,29 @@
         updateSliderLevel(4, true)
         binding.seekBar.setItem(4)
         binding.checkBox.isChecked = false
+    }
+
+    /**
+     * Brings every control back to the configuration the screen was opened with and forgets that
+     * anything was changed, so navigating back afterwards returns no result. Without changes it
+     * does nothing.
+     */
+    private fun revertToOpenedConfig() {
+        if (!configChanged) return
+
+        // The checkbox goes first: its listener writes one value to all entries, which would
+        // otherwise overwrite a list where only some of them have withVorabInfo.
+        binding.checkBox.isChecked = openedConfig.any { it.withVorabInfo }
+        warnConfig = ArrayList(openedConfig)
+
+        // As in onCreateView, stored levels are 1-based and slider items are 0-based.
+        sliders.forEachIndexed { index, slider ->
+            requireNotNull(slider).setItem(openedConfig[index].warnLevel - 1)
+        }
+        updateOverallLevel()
+
+        // Comes last, because the checkbox listener marks the config as changed.
+        configChanged = false
     }
 
 
